The pending warehouse list can only be read for a whole predio. Someone who needs the pending rows of a single product must fetch everything and filter it. Let callers optionally narrow the list to one product; calls that ask for no product must get what they get today.

Today getList takes a database and an id_predio, and its where clause tests only pp.id_predio. A caller interested in one product therefore gets the pending rows of every product in that predio and has to discard most of them. The query already selects pp.id_producto_bodega, so the table holds what is needed to narrow the result; only a way to ask for it is missing.

I add a third parameter, id_producto_bodega, of type Int? with a default of null, and append one condition to the where clause when it is set. Filtering the returned list in each caller would also work, but it would repeat the same check and would still run the name subqueries for rows that are thrown away. A separate method would have to duplicate the long select, whose column order matters to the reads by index. The condition sits after the from, so that order is untouched. The new value is an Int, like id_predio, so interpolating it puts only a number in the SQL.

DevolucionProductos calls getList(db, 2), and that call must keep compiling and returning the same rows. The default covers Kotlin callers, and @JvmOverloads keeps the two-argument signature for any Java caller. With null the query text is the same as now. A row whose id_producto_bodega is NULL matches no product, because SQL equality with NULL is never true. Such a row still appears in the unfiltered list, and I state this in the comment.

Suppose predio 2 has pending rows 3, 7 and 5, where rows 3 and 7 are for product 10 and row 5 is for product 11. At present getList(db, 2) gives 7, 5, 3, and there is no way to ask for less. Afterwards that call still gives 7, 5, 3, while getList(db, 2, 10) gives 7, 3 and getList(db, 2, 99) gives an empty list. A test should pin down those three results, plus a row of product 10 in another predio, which must stay out.

@@ -1,6 +1,7 @@
 /*
  * Holds one pending warehouse-product row (a producto_pendiente record) and loads every such row
- * for a given predio from SQLite. getList runs a single query that reads the row's own columns and
+ * for a given predio, or only those of one product in it, from SQLite. getList runs a single query
+ * that reads the row's own columns and
  * looks up display names through scalar subqueries on four other tables. It builds one
  * PendienteBodega per cursor row with the full constructor. toString renders all fields for
  * logging or debugging.
@@ -87,11 +88,14 @@
         this.nombreProducto=nombreProducto
     }
     /**
-     * Returns an empty list when db is null or the predio has no rows. id_predio is an Int, so
-     * interpolating it yields only a number in the SQL. Rows come newest id first: ids 3, 7, 5
+     * Returns an empty list when db is null or no row matches. When id_producto_bodega is null,
+     * every pending row of the predio is returned; otherwise only the rows of that product are. A
+     * row with a NULL id_producto_bodega matches no product, not even 0. Both ids are Ints, so
+     * interpolating them yields only numbers in the SQL. Rows come newest id first: ids 3, 7, 5
      * come back as 7, 5, 3.
      */
-    fun  getList(db: SQLiteDatabase?,id_predio:Int):MutableList<PendienteBodega> {
+    @JvmOverloads
+    fun  getList(db: SQLiteDatabase?,id_predio:Int,id_producto_bodega:Int?=null):MutableList<PendienteBodega> {
         // The indices read below (0 to 18) depend on this select order, so adding or moving a
         // column means shifting every later getX index. SQLite takes the first row when a scalar
         // subquery matches several.
@@ -101,7 +105,9 @@
                 "(select l.labor_agricola from labores l where l.id_labor = pp.id_labor)," +
                 "(select ls.unidad_trato from labores_del_campo ls where ls.id_interno = pp.id_labor_valores)," +
                 "(select p.nombre_producto from bodega_producto p where p.id_producto = pp.id_producto_bodega) " +
-                " from producto_pendiente pp where pp.id_predio = $id_predio ORDER BY pp.id_interno DESC"
+                " from producto_pendiente pp where pp.id_predio = $id_predio" +
+                (if (id_producto_bodega!=null) " and pp.id_producto_bodega = $id_producto_bodega" else "") +
+                " ORDER BY pp.id_interno DESC"
 
         // A fresh list is built on each call, so callers can modify it without affecting later
         // calls.
